The offline library can crash when its item list holds the same manga twice, because each row or cell is identified by the manga id alone. A repeated manga should appear once, as its first entry, in every display mode, so one bad entry does not take down the whole screen.

Both addListItems and addGridItems pass the incoming list straight to the lazy items call and use it.manga.id as the key. Compose needs keys to be unique within one lazy layout, and it throws an IllegalArgumentException when two items with an equal key are composed together. The comment in addListItems states this restriction, but nothing in either function enforces it. A repeated id is therefore a crash that depends on scroll position: it can stay hidden until both entries are on screen at once.

I want to keep the first item for each manga id and drop later ones. The alternative is to make the keys unique, for example by adding the index, but then item state would no longer follow a manga when the list is reordered. It would also show two entries for one manga, and since isSelected tests item.manga.id against selection, both would highlight together. Throwing earlier with a clearer message would still cost the user the screen. I put the filter into one small private helper, distinctByMangaId, and call it where each items call receives its data, so the filter sits beside the key it protects and the list and grid paths cannot drift apart.

Take items with manga ids 7, 7 and 9. Today the keys are 7, 7 and 9, and composing the first two together throws. With the helper the keys are 7 and 9, and the layout shows two entries. For ids 7, 8 and 9 the result is the same three items in the same order, because distinctBy preserves order and removes only repeats. An empty list stays empty.

One consequence needs care: if two entries for the same manga carry different downloadCount values, the badge shows the first one's count. I do not add the counts together, because I cannot tell here whether they overlap. Where a duplicate would come from still has to be checked in the code that builds the list. A test should render ids 7, 7 and 9 in list mode and in a grid mode, and check that nothing throws, that the first entry for 7 is the one shown, and that clicking it passes that same item to onClick.

@@ -74,9 +74,9 @@
   onClick: (OfflineLibraryItem) -> Unit,
   onLongClick: (OfflineLibraryItem) -> Unit,
 ) {
-  // Lazy keys must be unique, so two items with the same manga id cannot both be shown.
+  // Lazy keys must be unique, so only the first item with a given manga id is shown.
   items(
-    items = items,
+    items = items.distinctByMangaId(),
     key = { it.manga.id },
     contentType = { "offline_library_list_item" },
   ) { item ->
@@ -92,6 +92,17 @@
   }
 }
 
+/**
+ * Keeps the first item for each manga id, in the original order. The ids are used as lazy keys, and
+ * a lazy layout throws when two items composed together have the same key.
+ */
+private fun List<OfflineLibraryItem>.distinctByMangaId(): List<OfflineLibraryItem> {
+  return distinctBy { it.manga.id }
+}
+
+/**
+ * Builds one grid cell per manga id, with the cell type chosen by the display mode.
+ */
 private fun LazyGridScope.addGridItems(
   items: List<OfflineLibraryItem>,
   displayMode: DisplayMode,
@@ -99,8 +110,9 @@
   onClick: (OfflineLibraryItem) -> Unit,
   onLongClick: (OfflineLibraryItem) -> Unit,
 ) {
+  // As in the list, a repeated manga id would be a repeated key.
   items(
-    items = items,
+    items = items.distinctByMangaId(),
     key = { it.manga.id },
     contentType = { "offline_library_grid_item" },
   ) { item ->
